The spec list screen says the same thing more than once. The full list and the search results each get their own copy of the same adapter setup, the left navigation button is given two different handlers, and the search bar is shown and then hidden again when picking specs. The divider drawing also runs a loop whose first pass does nothing. Anyone changing one copy can easily miss the other. Please state each of these rules once. What the user sees and does on the screen must stay exactly the same, both when managing and when choosing specs.

The clearest duplication is in the two lazy properties. specManageAdapter and searchAdapter both build a SpecManageAdapter from specViewModel, isChoice and the fragment, and both pass a lambda that writes the number of checked items into binding.tvChoiceNum. The two bodies are identical. If somebody changes how the counter is computed in one of them, the number on screen starts to depend on which adapter last ran its callback.

I move that construction into one private function, createSpecAdapter, and let each property call it inside its own lazy block. Keeping lazy matters, because the comment on specManageAdapter says that isChoice must be read only after analyze has set the mode. The function reads isChoice when it is called, and it is called only when a property is first used, so that timing holds. The remark about the callback moves from the property comment to the function.

I do not merge the two adapters into one. The comment on searchAdapter gives the reason: the full list must not be cleared by a search. A single adapter with a filtered view of its data would remove more code, but it would need a second copy of the list somewhere and would change what the counter callback receives. Two instances from one builder keep the separation and remove only the repeated text.

The left navigation button is the most misleading repetition. At the top of initializeEvent its handler calls requireActivity().finish(), and at the end of the same function setOnLeftClickListener is called again with a handler that goes through onBackPressedDispatcher. By its name the setter probably keeps only the latest listener, as Android setters of this kind do, so the first handler never runs. A reader who stops at the first registration gets the wrong idea of what the button does.

I keep the dispatcher behaviour and state it at the first position, next to the right text button, where a reader looks for navigation handling. The later registration then goes away. The order is harmless, because the dispatcher is looked up when the button is pressed and not when the listener is set. By that time initializeEvent has finished and its back callback is registered. The one thing still to be checked is that the widget really replaces its listener. If it collected them, the left button would finish the activity today even during a search, which contradicts the comment on the second handler.

The visibility rules are spread out in a similar way. When a list arrives, the observer has one branch for an empty list and one for a non-empty list, and each sets rv, rlSearch and tvEmpty to opposite values. After that, a separate check on isChoice hides rlSearch again. Right below the observer, the starting state sets tvEmpty to visible and rv to gone by hand, which repeats two of the three lines of the empty branch.

Since rv and tvEmpty are always opposites in these lines, one Boolean describes both. I introduce setSpecListVisible for that pair and use it in the observer and for the starting state. The search bar stays out of this function on purpose. The starting state does not touch rlSearch at present, so hiding it there would make the bar disappear in manage mode until the first list arrives. That would be a visible change, even if a small one, and this work should not bring one.

For rlSearch the observer then needs a single assignment: gone when isChoice is true or the list is empty, visible otherwise. Take a list of two specs in choice mode. The present lines set rlSearch to VISIBLE in the non-empty branch, add the items, and then set it to GONE in the last check. The new lines set it to GONE once. With the same two specs in manage mode, both forms end with VISIBLE, and with an empty list both end with GONE in either mode.

The pre-checking of items and the call to specManageAdapter.add stay behind a test for a non-empty list. It is tempting to drop that test, because looping over an empty list does nothing. However, add would then also be called with an empty list, and whether that triggers the counter callback depends on the adapter. At present an empty list never reaches add, so I keep it that way. The clear call before and the notifyDataSetChanged call after still run for every list that is not null.

initializeView has a smaller case of the same thing. It branches on isChoice to set the titles, the counter and the bottom bar, and then asks the same question again only to hide rlSearch. I put that line into the existing choice branch. The manage branch still says nothing about rlSearch, just as now, so in that mode the bar keeps whatever state the layout gives it until a list arrives.

In the item decoration, onDraw repeats over all children and uses a when whose only job is to skip index 0. A loop that starts at 1 says this directly. The local names are also confusing: the value called bottom is the upper edge, and the one called top is the lower edge, and they are passed to Rect in swapped order so that the result comes out right. I name only the lower edge, bottom, and subtract lineHeight from it for the upper one.

As an example, take three children with tops at 0, 101 and 202, a lineHeight of 1, a horizontalMargin of 30 and a parent width of 1080. The present code skips the first child and draws the rectangles (30, 100, 1050, 101) and (30, 201, 1050, 202). The new loop visits indexes 1 and 2 and passes the same eight numbers. With one child the range from 1 until 1 is empty, and with no children the range from 1 until 0 is empty too, so nothing is drawn in either case, as before.

Nothing changes for the code that hosts the fragment. SpecManageActivity creates it with the constructor without parameters and assigns arguments afterwards, and both still work. The new functions are private, and I give them names specific to specs so that they are unlikely to collide with something in CommonFragment. No new import is needed, because View and SpecManageAdapter are already used here.

A test should pin down the combinations and not the helpers. For both modes, it should post an empty list and then a non-empty one, and check the visibility of rv, tvEmpty and rlSearch after each. Before any list is posted, tvEmpty should be visible and rv gone. Another case should press the left button with a search active and expect the search to be cleared while the activity stays open, then press it again and expect the activity to finish. That case also settles the question about the listener being replaced.

@@ -46,23 +46,14 @@
     private val specViewModel: SpecViewModel by activityViewModels()
     /**
      * Lazy, so isChoice is read when the adapter is first built; that must happen after analyze
-     * sets the mode, or the adapter gets false. The callback shows how many items in the list it
-     * receives are checked.
-     */
-    private val specManageAdapter by lazy {
-        SpecManageAdapter(specViewModel, isChoice, this@SpecListFragment) {
-            binding.tvChoiceNum.text = it.filter { filter -> filter.checkedStatus }.size.toString()
-        }
-    }
+     * sets the mode, or the adapter gets false.
+     */
+    private val specManageAdapter by lazy { createSpecAdapter() }
     /**
      * A second adapter holds only search results, so the full list in specManageAdapter is never
      * cleared by a search.
      */
-    private val searchAdapter by lazy {
-        SpecManageAdapter(specViewModel, isChoice, this@SpecListFragment) {
-            binding.tvChoiceNum.text = it.filter { filter -> filter.checkedStatus }.size.toString()
-        }
-    }
+    private val searchAdapter by lazy { createSpecAdapter() }
 
     /*已选择的规格*/
     private var choiceIds: List<Long>? = null
@@ -93,20 +84,19 @@
             // checked.
             binding.tvChoiceNum.text = "0"
             binding.conBottomOperate.visibility = View.VISIBLE
+            binding.rlSearch.visibility = View.GONE
         } else {
             binding.widgetTopNavigation.setCenterText(getString(R.string.guigeguanli))
             binding.widgetTopNavigation.setRightText(getString(R.string.tianjia))
             binding.conBottomOperate.visibility = View.GONE
         }
-
-        if (isChoice) {
-            binding.rlSearch.visibility = View.GONE
-        }
     }
 
     override fun FragmentSpecListBinding.initializeEvent() {
         binding.widgetTopNavigation.setOnLeftClickListener {
-            requireActivity().finish()
+            // Routing the left button through the dispatcher gives it the same search-aware back
+            // behaviour as a back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.widgetTopNavigation.setOnRightTextClickListener {
             // This posts the pair to the shared view model, so whatever observes currentPosition
@@ -138,21 +128,14 @@
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDraw(c, parent, state)
                     val right = parent.width - horizontalMargin
-                    repeat(parent.childCount) { i ->
-                        when (i) {
-                            // Child index 0 is the first attached view, not necessarily adapter
-                            // position 0, and gets no divider.
-                            0 -> return@repeat
-                            else -> {
-                                val view = parent.getChildAt(i)
-                                val top = view.top
-                                // The rectangle spans from lineHeight above the view's top down to
-                                // its top, exactly the gap that getItemOffsets reserved, inset by
-                                // horizontalMargin on both sides.
-                                val bottom = view.top - lineHeight
-                                c.drawRect(Rect(horizontalMargin, bottom, right, top), paint)
-                            }
-                        }
+                    // Child index 0 is the first attached view, not necessarily adapter position 0,
+                    // and gets no divider.
+                    for (i in 1 until parent.childCount) {
+                        // The rectangle spans from lineHeight above the view's top down to its top,
+                        // exactly the gap that getItemOffsets reserved, inset by horizontalMargin
+                        // on both sides.
+                        val bottom = parent.getChildAt(i).top
+                        c.drawRect(Rect(horizontalMargin, bottom - lineHeight, right, bottom), paint)
                     }
                 }
 
@@ -163,14 +146,11 @@
         specViewModel.listSpecLiveData.observe(this@SpecListFragment) {
             it?.let {
                 specManageAdapter.clear()
-                if (it.isEmpty()) {
-                    binding.rv.visibility = View.GONE
-                    binding.rlSearch.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.rv.visibility = View.VISIBLE
-                    binding.rlSearch.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
+                setSpecListVisible(it.isNotEmpty())
+                // Choice mode keeps the search bar hidden even when there are specs to show.
+                binding.rlSearch.visibility =
+                    if (isChoice || it.isEmpty()) View.GONE else View.VISIBLE
+                if (it.isNotEmpty()) {
                     // Only items that are Goods and whose id is in choiceIds are pre-checked;
                     // other items are left as they came.
                     choiceIds?.let { list ->
@@ -182,16 +162,10 @@
                     specManageAdapter.add(it)
                 }
                 specManageAdapter.notifyDataSetChanged()
-                // Choice mode keeps the search bar hidden even though the non-empty branch above
-                // shows it.
-                if (isChoice) {
-                    binding.rlSearch.visibility = View.GONE
-                }
             }
         }
         // The list starts in the empty state; the observer switches it once a list arrives.
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.rv.visibility = View.GONE
+        setSpecListVisible(false)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -267,12 +241,25 @@
             }
 
         })
-
-        binding.widgetTopNavigation.setOnLeftClickListener {
-            // Routing the left button through the dispatcher gives it the same search-aware back
-            // behaviour.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+    }
+
+    /**
+     * Builds an adapter for the current mode. The callback shows how many items in the list it
+     * receives are checked.
+     */
+    private fun createSpecAdapter(): SpecManageAdapter {
+        return SpecManageAdapter(specViewModel, isChoice, this@SpecListFragment) {
+            binding.tvChoiceNum.text = it.filter { filter -> filter.checkedStatus }.size.toString()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty hint, never both. The search bar is not touched here,
+     * because it also depends on the mode.
+     */
+    private fun setSpecListVisible(visible: Boolean) {
+        binding.rv.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun initializeData() {
